Tapping the send button on the suggestions screen twice quickly, or tapping again while the network is slow, sends the same suggestion more than once. The button should stop accepting taps while a submission is in progress and work again if it fails.

Today onClick checks the text with TextUtils.isEmpty and then subscribes to mUserPresenter.suggest(content). Nothing marks a request as in flight. btnSuggestCommit stays enabled the whole time, so every tap before the response arrives starts another subscription and sends another copy of the same text. On success the first response calls finish(), but the duplicates are already on their way. With content "天气预报不准" and two quick taps, two suggestions are sent today. With the new lines, the first tap disables the button, the second tap is ignored, and only one suggestion goes out.

The platform already has the right tool. A disabled View does not deliver clicks to its OnClickListener, so disabling btnSuggestCommit right before subscribing is enough. I don't need a boolean field checked inside onClick. I'll wrap this in a small private helper, setCommitting, so the disable and re-enable calls read the same in every branch and a later change, such as a progress label, goes in one spot. I won't change the button text, because its current label comes from the layout.

The button has to come back in every path that keeps the user on the screen. onError is empty today, so after a network failure the button would stay dead for good unless it re-enables there. The "9997" branch hands off to tokenFail, which probably leads the user elsewhere, but re-enabling there is harmless and keeps the screen usable if they return. The branch that toasts returnInfo clearly has to re-enable, or a rejected suggestion could not be retried. The "0000" branch calls finish(), so it needs nothing. The empty-text check breaks out before anything is disabled, so that toast behaves as before.

A test could tap the commit button with non-empty text and assert that it is disabled while the presenter's observable has not emitted. It should then check that the button is enabled again after a non-"0000" response or an error, and that the activity finishes on "0000".

@@ -74,6 +74,11 @@
         });
     }
 
+    // Keeps the commit button from sending again while a suggestion is still being submitted.
+    private void setCommitting(boolean committing) {
+        btnSuggestCommit.setEnabled(!committing);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -85,6 +90,7 @@
                     DeviceUtil.MyToast(this, "请输入意见或建议");
                     break;
                 }
+                setCommitting(true);
                 mUserPresenter.suggest(content).subscribe(new Subscriber<BaseBean>() {
                     @Override
                     public void onCompleted() {
@@ -93,7 +99,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        setCommitting(false);
                     }
 
                     @Override
@@ -106,9 +112,11 @@
                         } else if ("9997".equals(baseBean.getReturnNo())) {
                             // Code 9997 goes to tokenFail with this activity as its argument
                             // instead of showing a message.
+                            setCommitting(false);
                             mUserPresenter.tokenFail(SuggestActivity.this);
                         } else {
                             // Any other code shows returnInfo from the response as the toast text.
+                            setCommitting(false);
                             DeviceUtil.MyToast(SuggestActivity.this, baseBean.getReturnInfo());
                         }
                     }
